Navigation to an order's address can hand the map apps a broken destination. The coordinates and address come straight from server data, and whatever they are goes into the AMap or Baidu link unchecked. An empty, unset or garbled latitude or longitude, stray whitespace, or a missing address produces links with "null", blanks or nonsense values. The map app then routes to the wrong place or shows an error screen. Both navigation helpers should refuse to open anything when the point is not a usable coordinate, tell the caller whether they opened the map, and leave the destination unnamed rather than naming it "null".

Both openGaoDeMap and openBaiDuMap build a deep link by joining the raw lng, lat and address strings into a URI and starting an activity with it. Nothing checks these values first. They come from order and task responses (item.getLng(), mTaskOrderListResp.getEnd_lat() and the like), so they are whatever the server sent. They may be null, an empty string, a number padded with spaces, or "0" for a location that was never set.

Take lat and lng both null and address null. The AMap link reads "...&dlat=null&dlon=null&dname=null&dev=0&t=0", because string concatenation turns null into "null" and Uri.encode(null) also returns null. The Baidu link encodes "latlng:null,null|name:null". Either app opens and then fails to make sense of the destination. With lat " 39.90", the space goes into the AMap query unencoded. With an empty address, AMap receives an empty dname and Baidu receives an empty name field. So a navigation tap can give a confusing result whenever the data is incomplete.

I want a coordinate check that both helpers share. It trims the value, accepts only a plain decimal number, and rejects anything out of range: latitude within ±90, longitude within ±180. For the format I use a regex in the same style as isMobileNo: an optional minus sign, one to three digits, and an optional fraction. I don't rely on Double.parseDouble alone. It accepts things that do not belong in a URL, such as "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating literals. Those would pass a bare parse and then reach the link verbatim. Once the regex has matched, parsing cannot throw, so the range check can use the parsed number directly. The value that goes into the link is the trimmed original string, not a reformatted double. That keeps the server's precision and avoids Double.toString turning small values into exponent notation.

I also treat 0,0 as no location. Both coordinates at exactly zero is a point in the open sea off West Africa. For an app built around mainland mobile numbers it is almost certainly an unset location that the server defaults to zero, probably. Only the pair counts as unset. A single zero coordinate passes, because a lone zero latitude or longitude can be a real place somewhere.

For the address, a null or blank value now means the destination has no name. AMap gets no dname parameter at all. Baidu gets a destination of just "latlng:lat,lng" with no name part, which it probably handles by labelling the point itself. Baidu's destination value also separates its fields with "|". An address that contains "|" would cut the name short or add a bogus field, so I replace that character with a space before it goes in. AMap takes the name as its own query parameter, and Uri.encode already covers anything special there.

The helpers now return a boolean: true once they have started the activity, false when the point is unusable and nothing was opened. Every current caller uses them as plain statements, and changing the return type from void to boolean leaves those calls compiling and behaving as before. The difference they may notice is that a tap with bad coordinates now does nothing instead of opening a map with a broken route. Callers that want to can then show a message on false. I leave adding such a message to the callers. This utility has no UI of its own and shows no toasts anywhere.

I considered throwing an IllegalArgumentException for bad input instead. That would crash the adapters and activities that call these helpers from click listeners, and none of them catch anything. A quiet false fits better with how the file already handles failure, for example isAppInstalled swallowing NameNotFoundException and returning false.

I also thought about moving the checks into start(). But start() is shared with callPhone and knows nothing about coordinates, so the validation stays in the two navigation methods, behind small private helpers. The coordinate pattern becomes a constant next to the package names. Its range limit is passed in, 90 for latitude and 180 for longitude, so one helper serves both.

The Javadoc of each method currently says only what it opens, in which coordinates, and that callers check isAppInstalled first. I extend it to say when the method returns false and that a blank address leaves the destination unnamed. The new private helpers get short comments in the same style.

Edge cases to keep in mind: "-0" matches the pattern and parses as -0.0, which compares equal to 0, so "-0","0" still counts as the unset point. A value like "39." fails the pattern because a fraction needs at least one digit after the point. I accept that, since servers send normal decimals. "180.5" for longitude is out of range and rejected, while "180" and "-90" are the inclusive bounds and pass. Four-digit integer parts are rejected by the pattern before the range check is reached. An address of only spaces trims to empty and is treated like null.

Worked through the new code: lat "", lng "116.39" returns false at once and starts nothing. Lat " 39.9 ", lng "116.39", address "Gate 3|North" gives an AMap link with dlat=39.9, dlon=116.39 and an encoded dname of "Gate 3|North". The Baidu link encodes "latlng:39.9,116.39|name:Gate 3 North". Lat "0", lng "0" returns false, where today it would route to the sea.

A test should pin down the following. Null, empty, "abc", "NaN", "1e2" and out-of-range values return false. "0","0" returns false, but one zero with a valid partner returns true. Surrounding whitespace is trimmed in the link. A blank address leaves out dname in the AMap link and the name part in the Baidu destination. A "|" in the address never reaches the Baidu destination value. The intents themselves are easiest to check with a context stub that records startActivity, asserting the URI of the recorded intent.

@@ -21,6 +21,10 @@
 public class ToolUtils {
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    /**
+     * A plain decimal coordinate: optional minus, up to three integer digits, optional fraction.
+     */
+    private static final String COORDINATE_PATTERN = "-?\\d{1,3}(\\.\\d+)?";
 
     /**
      * An 11-digit mainland mobile number: 1, then 3-9, then nine digits.
@@ -89,27 +93,86 @@
 
     /**
      * Route planning by car in AMap (Gaode) to the given point (GCJ-02, the coordinates AMap
-     * gives). Callers check isAppInstalled first.
+     * gives). Callers check isAppInstalled first. Returns false and opens nothing when the point
+     * is missing, not a valid coordinate or 0,0; a blank address leaves the destination unnamed.
      */
-    public static void openGaoDeMap(Context context, String lng, String lat, String address) {
-        Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
+    public static boolean openGaoDeMap(Context context, String lng, String lat, String address) {
+        String dlat = coordinate(lat, 90);
+        String dlon = coordinate(lng, 180);
+        if (dlat == null || dlon == null || isZeroPoint(dlat, dlon)) {
+            return false;
+        }
+        StringBuilder url = new StringBuilder("amapuri://route/plan/?sourceApplication=")
+                .append(Uri.encode(context.getPackageName()))
+                .append("&dlat=").append(dlat).append("&dlon=").append(dlon);
+        String name = destinationName(address);
+        if (name != null) {
+            url.append("&dname=").append(Uri.encode(name));
+        }
+        url.append("&dev=0&t=0");
+        Uri uri = Uri.parse(url.toString());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(GAODE_PACKAGE);
         start(context, intent);
+        return true;
     }
 
     /**
      * Driving directions in Baidu Maps to the given point, which is GCJ-02. Callers check
-     * isAppInstalled first.
+     * isAppInstalled first. Returns false and opens nothing when the point is missing, not a
+     * valid coordinate or 0,0; a blank address leaves the destination unnamed.
      */
-    public static void openBaiDuMap(Context context, String lng, String lat, String address) {
-        Uri uri = Uri.parse("baidumap://map/direction?destination=" + Uri.encode("latlng:" + lat + "," + lng
-                + "|name:" + address) + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName()));
+    public static boolean openBaiDuMap(Context context, String lng, String lat, String address) {
+        String dlat = coordinate(lat, 90);
+        String dlon = coordinate(lng, 180);
+        if (dlat == null || dlon == null || isZeroPoint(dlat, dlon)) {
+            return false;
+        }
+        String destination = "latlng:" + dlat + "," + dlon;
+        String name = destinationName(address);
+        if (name != null) {
+            //"|"分隔destination的各个字段，名称中不能保留
+            destination += "|name:" + name.replace('|', ' ');
+        }
+        Uri uri = Uri.parse("baidumap://map/direction?destination=" + Uri.encode(destination)
+                + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName()));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(BAIDU_PACKAGE);
         start(context, intent);
+        return true;
+    }
+
+    /**
+     * The trimmed coordinate if it is a plain decimal number within [-limit, limit], else null.
+     */
+    private static String coordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(COORDINATE_PATTERN)) {
+            return null;
+        }
+        return Math.abs(Double.parseDouble(trimmed)) <= limit ? trimmed : null;
+    }
+
+    /**
+     * 0,0 is what an unset location comes back as, not a real destination.
+     */
+    private static boolean isZeroPoint(String lat, String lng) {
+        return Double.parseDouble(lat) == 0 && Double.parseDouble(lng) == 0;
+    }
+
+    /**
+     * The trimmed address, or null when there is none to show.
+     */
+    private static String destinationName(String address) {
+        if (address == null) {
+            return null;
+        }
+        String name = address.trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     private static void start(Context context, Intent intent) {
